Each player's picture in the head-on view is always 200 by 200 raw pixels. On a low-density screen that is a very large picture, and on a high-density screen a small one, and screens that use the view have no way to pick a size that suits their layout. I would like to be able to give the picture size in density-independent pixels, chained like the player setters, so both pictures look the same physical size on every device. Screens that set no size should keep today's 200-pixel pictures, and a size set after the view is built should take effect straight away.

Today `addPlayer` gives every picture `new LayoutParams(200, 200)`. The comment above that call says these are raw pixels because layout params take raw pixels. The size is therefore fixed twice over. No caller can change it, and it is not tied to screen density. On a density-1.0 screen 200 pixels is 200 dp, which is a large share of a phone's width. On a density-3.0 screen it is about 66.7 dp. The same view looks quite different from device to device, and there is no knob to correct it.

The view is configured through chained setters (`setOpponent`, `setUser`) followed by `initializeHeadOnView`. A chained setter that returns `HeadOnView` is the natural way to add a size, so I will add `setPictureSizeDp(float)`. An XML attribute would also fit a view built with an `AttributeSet` constructor, but that needs a styleable declared in the resources. It is also a larger step than this gap calls for, so I leave it aside. The setter keeps the option where the other configuration already lives.

I store the size in pixels in a field, `pictureSizePx`, since that is the unit `LayoutParams` wants. Its initial value comes from a constant of 200. Screens that never call the new setter then get exactly today's pictures. HeadOnActivity, for example, only chains `setOpponent(opponent).setUser(user).initializeHeadOnView()`, so it keeps 200-pixel pictures. The conversion happens once, when the size is set, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getResources()`. That needs an import of `android.util.TypedValue`. `addPlayer` then reads the field instead of the literal, and its comment changes to say that the size is kept in pixels and converted from dp when set.

Some examples: `setPictureSizeDp(72)` on a density-2.0 screen gives 144 pixels, and on a density-3.0 screen it gives 216 pixels. Both are 72 dp wide on the glass. Without the call, both screens still get 200 pixels, as now. I round the result with `Math.round`. A tiny positive size such as 0.1 dp at density 1.0 would round to 0, and a zero-sized picture could never be tapped, so I clamp the result to at least 1 pixel.

A size of zero or below is a caller mistake, not a layout choice. I reject it with an `IllegalArgumentException` that includes the value, rather than silently keeping the old size. Keeping the old size would hide the bug. The negative values -1 and -2 passed to `LayoutParams` also mean MATCH_PARENT and WRAP_CONTENT, which would turn a typo into a very different layout.

The setter may be called after the view is built. ChallengeDecision, for instance, sets up the view in separate statements, so the order of calls is not guaranteed to match HeadOnActivity's tidy chain. I considered walking the children to find each column's `CircleImageView` and giving it new layout params. But Glide has probably already decoded the image for the old target size, so growing the view afterwards would only upscale a small bitmap. Rebuilding is simpler and loads the images at the right size. `initializeHeadOnView` already starts with `removeAllViews()` so that it can be rerun without duplicating players. So when `getChildCount() > 0`, the setter calls `initializeHeadOnView()` again. If the view has not been built, there are no children, nothing is rebuilt, and the size simply applies on the first build. A built view always had both players set, so the rebuild reads the same non-null `user` and `opponent` fields it read the first time, or newer ones if a setter replaced them in between, which is what the caller would want shown anyway.

I also add `getPictureSizePx()`, so a caller or a test can read back the pixel size actually used without doing the density arithmetic again. It returns the field as it is or will be laid out.

The comments need mending as well. The file's header comment says pictures load into circular image views. I extend it to say they are 200 pixels square unless a size in dp is set. The class Javadoc gains a sentence saying the picture size can be chosen in dp. The setter's own Javadoc explains the dp unit, the rebuild, and the exception, and the field carries a short comment about why the default stays at 200 pixels.

Nothing else in the class changes. The "VS" label, the equal-weight columns, the tap handling and the listener interface are all untouched. So is the order of calls callers rely on, and so are the return types of the existing setters. The new setter returns `this` like the others, so it can sit anywhere in a chain, before or after `setUser` and `setOpponent`.

A test should pin down several things. A view built without the setter reports 200 from `getPictureSizePx()`, and its pictures get 200-by-200 layout params. With display metrics at density 2.0, `setPictureSizeDp(72)` reports 144. Calling the setter after `initializeHeadOnView` leaves exactly three children, meaning two columns and the label, and each picture now has the new size. Zero and negative sizes throw, and a very small positive size yields 1 rather than 0.

@@ -1,13 +1,15 @@
 /*
  * Lays out two players in one row: the user's column, a "VS" label, then the opponent's column.
  * The players are given through chained setters, and both must be set before initializeHeadOnView
- * reads them. Pictures load with Glide into circular image views. A tap on a picture that has an
+ * reads them. Pictures load with Glide into circular image views, 200 pixels square unless a size
+ * in density-independent pixels is set. A tap on a picture that has an
  * address passes the address and the tapped view to the listener, if one is set.
  */
 package com.pelvatro.quiz.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +22,16 @@
 
 /**
  * The two players of a challenge side by side: picture, name and country of each. A tap on a
- * picture hands its address to the listener.
+ * picture hands its address to the listener. The size of the pictures can be chosen in dp.
  */
 public class HeadOnView extends LinearLayout {
+    private static final int DEFAULT_PICTURE_SIZE_PX = 200;
+
     public OnImageViewClickedListener listener;
     public User opponent, user;
+    // Side of each picture in pixels. It stays at the long-standing 200 pixels until a size is set
+    // through setPictureSizeDp.
+    private int pictureSizePx = DEFAULT_PICTURE_SIZE_PX;
 
     public HeadOnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,33 @@
         return this;
     }
 
+    /**
+     * Sets the side of both pictures in density-independent pixels, so the pictures keep the same
+     * physical size on screens of any density. If the view has already been built, it is rebuilt
+     * so the pictures take the new size and load at it; otherwise the size applies when
+     * initializeHeadOnView builds the view.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public HeadOnView setPictureSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive, was " + sizeDp);
+        }
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics());
+        // A tiny size could round to nothing, which would leave a picture that cannot be tapped.
+        pictureSizePx = Math.max(1, Math.round(sizePx));
+        if (getChildCount() > 0) {
+            initializeHeadOnView();
+        }
+        return this;
+    }
+
+    /** The side of each picture in pixels, as it is or will be laid out. */
+    public int getPictureSizePx() {
+        return pictureSizePx;
+    }
+
     public void initializeHeadOnView() {
         // Clearing first lets the view be rebuilt without the players appearing twice.
         removeAllViews();
@@ -63,8 +97,8 @@
         column.setOrientation(VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         CircleImageView picture = new CircleImageView(getContext());
-        // 200 by 200 pixels, since layout params take raw pixels.
-        picture.setLayoutParams(new LayoutParams(200, 200));
+        // Layout params take raw pixels, so the size is kept in pixels and converted from dp when set.
+        picture.setLayoutParams(new LayoutParams(pictureSizePx, pictureSizePx));
         // The user icon shows while the picture loads and when loading fails.
         Glide.with(getContext()).load(player.getPicture()).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(picture);
         picture.setOnClickListener(view -> {
